The start command always writes its picture of the home screen to target/home.png, relative to the working directory. If no target folder exists there, the run that just drove the whole app fails at the very end with a FileNotFoundException. There is also no way to send the picture somewhere else, for example to keep pictures from several runs. Missing folders should be created, and the destination should be choosable through the system property ytslite.screenshot, with target/home.png as the default. A PNG encoding failure should fail the run instead of leaving an empty file behind.

The test goes through a lot of work before it reaches the screenshot. It opens the launch activity, idles, opens the home activity, waits for the server request and the hidden loading view, and prints every row. Only then does it open a FileOutputStream on the fixed string "target/home.png". The comment above that line says so itself: the path is relative, and if no target folder exists in the working directory the stream throws FileNotFoundException. So the whole run can succeed and still fail in its final step. That happens, for example, when the command runs from a directory other than the project root, or before any build has created target.

The destination is also fixed. Anyone who wants to compare the home screen across runs, or keep the picture outside the build folder, has to change the source. A system property fits this well. The test is started by a build tool or an IDE, and both can pass -D options without touching code. I use ytslite.screenshot as the name and "target/home.png" as the default. The default matches today's behaviour exactly, so a plain run writes the same file as before.

I put the path logic into a small private static helper, screenshotFile(), next to the existing open() helper, plus two constants for the property name and the default. The helper builds a File from System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT). It takes the parent of the absolute form, so a bare file name like "home.png" still has the working directory as its parent and not null. If that parent is not already a directory and mkdirs() fails, it throws an IOException that names the folder. start() already declares throws Exception, so no signature changes. I considered just calling mkdirs() on "target" inline. That would not cover a custom path such as "build/pictures/run1/home.png", where several levels may be missing.

There is a second quiet weakness in the same place. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the try-with-resources block closes an empty or partial file, and the next line still prints that the picture was saved. I check the result and throw an IOException with a plain message when it is false. This only sharpens the check; nothing that passes today can fail because of it unless the PNG really was not written.

The final message currently hardcodes "target/home.png". That would be wrong as soon as the property points elsewhere, so it now prints picture.getPath(). For the default on a Unix-like system this is exactly "target/home.png", so the familiar line stays the same. On Windows the separator would show as a backslash, which is still the real path.

Some examples with their values. With no property set and no target folder in the working directory, the current lines throw FileNotFoundException from new FileOutputStream("target/home.png"). Under the new lines, screenshotFile() creates target, the stream opens, and the run prints "Saved a picture of the home screen to target/home.png". With -Dytslite.screenshot=out/shots/home-1.png, the current lines ignore the property and write target/home.png, or fail as above. The new lines create out/shots and print "Saved a picture of the home screen to out/shots/home-1.png".

There are edge cases. If the property names an existing directory, FileOutputStream throws FileNotFoundException, as it does for any unopenable path; I leave that error as it is. If a parent path element exists as a regular file, mkdirs() returns false and my IOException names the folder, which is clearer than the stream's error. A path whose parent already exists skips mkdirs() entirely because of the isDirectory() check, so an ordinary run does no extra file system work beyond one stat.

Several comments have to follow the code. The header comment at the top and the class javadoc both describe where the picture goes, so both now mention the property. The comment above the stream that warns about a missing target folder would become false, so it now says that a relative path resolves against the working directory and that missing parent folders are already created. The rest of the test, meaning the activity launching, the waits, the row printing and the rendering with native graphics, stays as it is.

A check of this would run the command once with no target folder and confirm that the PNG appears. It would run once with the property pointing into a nested, non-existent folder and confirm that the file lands there and that the printed path matches. It would also confirm that a default run still prints the same final line.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric as a launcher would. It builds the manifest's launch activity
  * and runs the looper for two seconds, then builds whatever activity that one started. It waits
  * until the server has logged a request and the loading view is hidden, then prints each row and
- * renders the window to a PNG.
+ * renders the window to a PNG, at target/home.png or at the path the system property
+ * ytslite.screenshot names.
  */
 package com.beltavik.ytslite;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the app under Robolectric from its manifest, launcher first, then
- * the home screen filled from the movie API stand-in; prints its rows and saves target/home.png.
+ * the home screen filled from the movie API stand-in; prints its rows and saves a picture of it
+ * to target/home.png, or to the path given by the system property ytslite.screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -43,6 +47,26 @@
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** System property that names where the picture of the home screen goes. */
+    private static final String SCREENSHOT_PROPERTY = "ytslite.screenshot";
+
+    /** Where the picture goes when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
+    /**
+     * Resolves the picture's path from the system property, falling back to the default, and
+     * creates its missing parent folders so the stream can open it. A folder that cannot be
+     * created fails here.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent + " for the home screen picture");
+        }
+        return file;
     }
 
     @Test
@@ -72,11 +96,14 @@
         // native graphics mode is what lets draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so a target folder must exist in the working directory, or the
-        // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory; screenshotFile() has already
+        // created any missing parent folders.
+        File picture = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screen as PNG");
+            }
         }
-        System.out.println("Saved a picture of the home screen to target/home.png");
+        System.out.println("Saved a picture of the home screen to " + picture.getPath());
     }
 }
